The live weather background and the weather icons only ever look at the first city in the weather app's city list. If the weather app has no weather stored for that city, for example because it was just added or has not refreshed yet, the launcher falls back to "no weather". This happens even when other cities in the list have current data, so the live weather view disappears for no visible reason. The launcher should use the first city in the list's order that actually has weather. It should report "no weather" only when no city in the list has any.

Today `queryWeatherType` opens the city list cursor from `WeatherUtils.cityInfoUri` and moves to the first row. It reads that row's "code" column into `code`, closes the cursor through `Weather.closeCursor`, and asks `Weather.queryByCode(resolver, code)` for that single city. If the list is empty, `code` stays -1 and the weather is null. If the first city has no stored weather, `queryByCode` probably returns null as well. Either way the method returns 200, `updateWeatherType` stores that through `Setting.setWeatherType`, and `createView` finds no matching case and returns null.

The cause is the single `moveToFirst` followed by a single lookup. The rest of the list is never read. A user who keeps several cities can see the live weather vanish whenever the head of the list has no forecast, while the data the launcher needs sits in the next row. This is plainly a gap in the method's own job, which is to turn the weather app's state into one weather code. It is not a corner case that belongs somewhere else.

The wanted rule keeps the list's order as the priority: take the first city, in the app's order, for which the weather app has a record. I split the work in two. A private helper reads every city code from the cursor into a `List<Integer>` and closes the cursor. A second helper walks those codes, calls `Weather.queryByCode` for each code other than -1, and returns the first non-null result, or null if none is found. `queryWeatherType` then keeps its shape: it finds the weather, maps `getIcon1()` through `WeatherTypeLogic.toIconType`, and falls back to 200 on null or on `SecurityException`.

The code suggests another way: loop with `moveToNext` and call `queryByCode` inside the loop while the city cursor is still open. I prefer to collect the codes first. That way the city cursor is closed before any weather query runs, as it is today, and no two provider cursors are ever held at once. Keeping the order of the rows also matters more than, say, querying the weather table for any row at all. The city list order is the user's own choice of which city counts most, and `Weather` only offers a lookup by code anyway.

Edge cases. An empty list or a null cursor gives an empty code list, the walk finds nothing, and the result is 200, the same as now. A code of -1 was the old "no city" marker, so I skip it in the walk. That way a row that really carries -1 behaves as before and is never passed to `queryByCode`. The column index is looked up once before the loop. A missing "code" column fails in `getInt` just as it does today, so I leave that behaviour alone. A `SecurityException` can come from either the city query or any weather query. Both now run inside the same `try`, so the 200 fallback still covers them.

Example one: the list holds codes 101 and 102, there is no weather record for 101, and there is one for 102. Today the method returns 200 and `createView` returns null. With the new lines, 101 is skipped and 102's `getIcon1()` goes through `toIconType`. If that maps to, say, 203, the stored type is 203 and `createView` builds a `GLRainFallView`. Example two: the list holds 101 with a record. Both the old and the new lines return `toIconType` of 101's icon, because the walk stops at the first hit. Users with a working first city see no change.

The behaviour that callers notice changes only in the case described: `Setting.getWeatherType()` can now hold a real weather code where it used to hold 200. `WeatherIconController.applyWeather()` then shows that weather, and `createView` may return a view where it returned null. The launcher assigns the result of `createView(this)` to its `liveWeatherView` and already has to cope with null. Getting a real view more often only takes it down its normal path. No signature, constant or stored value format changes. The Javadoc of `updateWeatherType` still says "first city in the weather app's city list", which would become false, so I reword it to "first city in the weather app's city list that the app has weather for".

Only `java.util.ArrayList` and `java.util.List` are new, both from the standard library. Everything else the new helpers call, namely `resolver.query`, the cursor methods other than `moveToNext`, `Weather.closeCursor` and `Weather.queryByCode`, is already called in this file in the same way. I add the two imports in a separate group after the project imports. I write the generic type explicitly rather than relying on the diamond, to stay safe on older Android language levels.

A test with a fake content resolver should pin down five cases. An empty list gives 200. A first city without data and a second with data gives the second city's mapped icon. A list where no city has data gives 200. A first city with data gives its own icon even when later cities also have data. A resolver that throws `SecurityException` from the weather lookup should still give 200.

@@ -14,6 +14,9 @@
 import com.soltalor.launcher.liveweather.SteamView;
 import com.soltalor.launcher.settings.Setting;
 import com.soltalor.launcher.weatherIcon.WeatherIconController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LiveWeatherFactory {
     /**
@@ -52,8 +55,9 @@
     }
 
     /**
-     * Stores today's weather of the first city in the weather app's city list as the weather code
-     * (Setting.setWeatherType, WeatherTypeLogic's view codes), 200 when the app gives none, and
+     * Stores today's weather of the first city in the weather app's city list that the app has
+     * weather for as the weather code (Setting.setWeatherType, WeatherTypeLogic's view codes),
+     * 200 when the app gives none for any city, and
      * hands the new weather to the weather icons.
      */
     public static void updateWeatherType(Context context) {
@@ -63,17 +67,45 @@
 
     private static int queryWeatherType(ContentResolver resolver) {
         try {
-            Cursor cursor = resolver.query(WeatherUtils.cityInfoUri, WeatherUtils.cityInfoColumns, null, null, null);
-            int code = -1;
-            if (cursor != null && cursor.moveToFirst()) {
-                code = cursor.getInt(cursor.getColumnIndex("code"));
-            }
-            Weather.closeCursor(cursor);
-            Weather weather = code == -1 ? null : Weather.queryByCode(resolver, code);
+            Weather weather = findFirstCityWeather(resolver, queryCityCodes(resolver));
             return weather == null ? 200 : WeatherTypeLogic.toIconType(weather.getIcon1());
         } catch (SecurityException e) {
             // The weather app does not share its data with this app.
             return 200;
         }
     }
+
+    /**
+     * Reads the codes of all cities in the weather app's city list, in the app's order.
+     * Returns an empty list when the app gives no cities.
+     */
+    private static List<Integer> queryCityCodes(ContentResolver resolver) {
+        List<Integer> codes = new ArrayList<Integer>();
+        Cursor cursor = resolver.query(WeatherUtils.cityInfoUri, WeatherUtils.cityInfoColumns, null, null, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            int column = cursor.getColumnIndex("code");
+            do {
+                codes.add(cursor.getInt(column));
+            } while (cursor.moveToNext());
+        }
+        Weather.closeCursor(cursor);
+        return codes;
+    }
+
+    /**
+     * Returns the weather of the first city in codes that the weather app has weather for,
+     * skipping cities without data, or null when no city has any.
+     */
+    private static Weather findFirstCityWeather(ContentResolver resolver, List<Integer> codes) {
+        for (int code : codes) {
+            if (code == -1) {
+                continue;
+            }
+            Weather weather = Weather.queryByCode(resolver, code);
+            if (weather != null) {
+                return weather;
+            }
+        }
+        return null;
+    }
 }
